The client registration tests are harder to read and extend than they should be. Every test repeats the same host start-up. The entity test keeps two tallies of the same thing. The particle test buries a short check under a long table of expected classes, and the client command test spells out the same dispatch call twice. Please tidy this so each test reads as the behaviour it checks and shared steps live in one place. Every current check must remain just as strict, with the same expected values and failure messages, and each test must still start from a fresh host.

The four tests here check different things, but each opens with the same statement, `Host host = Host.boot(true)`. Nothing varies between them: the argument is always `true` and the local is always called `host`. That is setup rather than behaviour, and it belongs to the class. Anyone who changes how a client host is started has four identical lines to keep in step.

I make `host` a private final field with that same initializer. JUnit Jupiter by default creates a new instance of the test class for each test method, so the initializer runs once per test and no test sees entities, particles or an open screen left by another. The bodies go on saying `host.level` or `host.player` exactly as they do now, which keeps the churn small.

The obvious alternative is a non-final field filled in a `@BeforeEach` method. It would also hold up if the lifecycle were switched to one instance per class, but it costs an extra import, an extra method and a mutable field. Nothing on this class changes the lifecycle, and a project-wide override is unlikely, though it is worth a quick look. A static host would be wrong, because the particle test counts on its live list holding only what it spawned itself.

In the entity test I find two tallies for one quantity. The counter `i` goes up once for each entity of the mod, and the list `shown` receives one element for each of the same entities. The counter feeds the grid position and the list is only asked for its size at the end. No line in the loop reads an element back from the list, so it is a counter dressed up as a collection.

I keep a single int, named `shown` because that is what the final assertion is about. It goes up after the entity is added to the client level, where the list used to grow. The position is computed before that, so it still sees the number of entities placed earlier. `ArrayList` then has no remaining use in the class, and its import goes too.

The arithmetic can be checked with values. For the fourteenth entity `i` is 13 today, which gives x = -15 + 3 * 3 = -6 and z = 6 + 1 * 3 = 9. With the single counter, `shown` is also 13 when that line runs, so the entity stands at -6, 64, 9 as before. For the seventieth the value is 69, which gives x = 12 and z = 24 either way, and the count then reaches the 70 the assertion demands.

There is one small difference in timing. Today `i` is raised before the renderer assertion, while the merged counter is raised after it. That could only matter if the loop went on after a failed assertion, and it does not, because the assertion throws and ends the test. On every path that reaches the next entity, both forms have counted the same number.

The particle test has a different problem. Its idea is short: send each particle from the server, see that exactly one client particle of the right class appears, then let them all age out. Eighteen `put` calls sit between the method name and that idea, and the loop after them calls `getKey()` three times on a long generic entry type. I move the table into `expectedParticles()` and the check for one pair into `assertSpawnsAs`, so the test body becomes the short story it tells.

I consider dropping the map and calling the check directly, once per particle. That would be shorter, but it would quietly lose something. The assertion that the map has 18 entries also catches a particle listed twice, because a repeated key collapses. If someone wrote the club line twice and forgot the spade, the map would hold 17 entries and fail today, whereas eighteen direct calls would pass. So the map stays, and so does its size assertion.

The map also stays a `LinkedHashMap`. The check takes the size of the live list before spawning and then reads the element at that index, and walking the table in its written order makes a failure easy to place. `forEach` on a linked map follows insertion order, so the sequence is the one the loop has now. `Map.ofEntries` would reject duplicates by itself, but it gives no order and would need a wrapper around every row.

Take the glass shard as an example. It is the fourth row, so `before` is 3, the size has to become 4, and the particle at index 3 has to be exactly a `GlassShardParticle`. Both the present loop and the new helper ask for precisely that. If no provider answered, both would report "no particle for " followed by the particle's type, and a wrong class would still be labelled with that type. I keep `assertSame` on the class rather than an instance check, since a subclass must not slip through.

The helper asks the engine for the particle list itself instead of taking it as a parameter. The present code already relies on that list being live: it is fetched once, before anything spawns, and its size is expected to grow. Fetching it again for each particle relies on no more than that. The test keeps its own reference, taken before spawning as now, for the checks after ticking. I leave the five card rows as plain `put` calls under their comment, because a loop over them would be no shorter and a row per particle is easy to search for.

The command test hands a line and a new `CommandSourceStack` to `host.clientCommands.execute` twice, once for the sound edit and once for the negative sequence. A small `runClientCommand` takes only the line, builds a fresh source for every call as today, and returns the int result. It declares `CommandSyntaxException`, so `assertThrows` receives the same exception from "lmdebug_edit particle -1", and the first call is still compared with 1. Now the two calls differ visibly only in the text that matters.

I leave the menu test alone apart from its host line. Its steps happen once each, and wrapping them would add names without removing repetition. No new test case is needed, since the existing assertions are what pins this down: 70 entities, 18 distinct particles, the same classes and the same rejection. What deserves a check afterwards is that all four tests still pass both alone and together, because that is where a mistaken assumption about a fresh host per test would show.

@@ -32,7 +32,6 @@
 import com.pelsaria.particle.ModParticles;
 import com.pelsaria.particle.StarParticleOptions;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,58 +52,33 @@
 /** ClientModEvents: renderers, particle providers, menu screens; the client command. */
 class ClientRegistrationTest {
 
+    /** Booted afresh for every test: JUnit makes a new instance per test method. */
+    private final Host host = Host.boot(true);
+
     @Test
     void everyEntityTypeHasARendererThatDraws() {
-        Host host = Host.boot(true);
-        List<Entity> shown = new ArrayList<>();
-        int i = 0;
+        int shown = 0;
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             if (!"pelsaria".equals(BuiltInRegistries.f_256780_.m_7981_(type).m_135827_())) continue;
             Entity e = type.m_20615_(host.clientLevel);
             assertNotNull(e, type.toString());
-            e.m_6034_(-15 + (i % 10) * 3, 64, 6 + (i / 10) * 3);
-            i++;
+            e.m_6034_(-15 + (shown % 10) * 3, 64, 6 + (shown / 10) * 3);
             assertNotNull(host.minecraft.m_91290_().m_114382_(e), "no renderer for " + type);
             host.clientLevel.m_7967_(e);
-            shown.add(e);
+            shown++;
         }
-        assertEquals(70, shown.size());
+        assertEquals(70, shown);
         // one frame draws every entity in view through its renderer
         host.minecraft.hostRenderFrame(0.5F);
     }
 
     @Test
     void modParticlesSpawnedOnTheClientBecomeTheirParticleAndTick() {
-        Host host = Host.boot(true);
-        Map<ParticleOptions, Class<? extends Particle>> expected = new LinkedHashMap<>();
-        expected.put(new StarParticleOptions(new Vector3f(1F, 0.5F, 1F), 0.3F), StarParticle.class);
-        expected.put(new GlowParticleOptions(new Vector3f(0.5F, 1F, 1F), 1.2F), AuraGlowParticle.class);
-        expected.put(new BrightGlowParticleOptions(1.1F), BrightAuraRingParticle.class);
-        expected.put(ModParticles.GLASS_SHARD.get(), GlassShardParticle.class);
-        expected.put(ModParticles.AURORA_CRYSTAL_FRAGMENT.get(), AuroraCrystalFragmentParticle.class);
-        expected.put(ModParticles.VAMPIRE_BLOOD_DROP.get(), VampireBloodDropParticle.class);
-        expected.put(ModParticles.AURORA_FLAME.get(), AuroraFlameParticle.class);
-        expected.put(ModParticles.NEBULA_BURST.get(), NebulaBurstParticle.class);
-        expected.put(ModParticles.CRYSTAL_NEBULA_BURST.get(), CrystalNebulaBurstParticle.class);
-        expected.put(ModParticles.AURORA_EXPLOSION.get(), AuroraExplosionParticle.class);
-        expected.put(ModParticles.TOMORROWS_WISH_FLOWER.get(), TomorrowsWishFlowerParticle.class);
-        expected.put(ModParticles.AVELATION_STAR_SIGIL.get(), AvelationStarSigilParticle.class);
-        expected.put(ModParticles.AVELATION_SUIT_EXPLOSION.get(), AvelationSuitExplosionParticle.class);
-        // the card suits borrow the flower's provider
-        expected.put(ModParticles.AVELATION_HEART.get(), TomorrowsWishFlowerParticle.class);
-        expected.put(ModParticles.AVELATION_DIAMOND.get(), TomorrowsWishFlowerParticle.class);
-        expected.put(ModParticles.AVELATION_CLUB.get(), TomorrowsWishFlowerParticle.class);
-        expected.put(ModParticles.AVELATION_SPADE.get(), TomorrowsWishFlowerParticle.class);
-        expected.put(ModParticles.AVELATION_SMILE.get(), TomorrowsWishFlowerParticle.class);
+        Map<ParticleOptions, Class<? extends Particle>> expected = expectedParticles();
         assertEquals(18, expected.size());
 
         List<Particle> live = host.minecraft.f_91061_.hostParticles();
-        for (Map.Entry<ParticleOptions, Class<? extends Particle>> e : expected.entrySet()) {
-            int before = live.size();
-            host.level.m_8767_(e.getKey(), 2.0, 65.0, 2.0, 0, 0.0, 0.05, 0.0, 1.0);
-            assertEquals(before + 1, live.size(), "no particle for " + e.getKey().m_6012_());
-            assertSame(e.getValue(), live.get(before).getClass(), e.getKey().m_6012_().toString());
-        }
+        expected.forEach(this::assertSpawnsAs);
         host.tick(1);
         assertEquals(18, live.size());
         // every one ages out within its lifetime
@@ -114,7 +88,6 @@
 
     @Test
     void menusOpenedOnTheServerOpenTheirScreens() {
-        Host host = Host.boot(true);
         AbstractBorn born = (AbstractBorn) ModEntities.LUNARBORN.get().m_20615_(host.level);
         born.m_6034_(1.5, 64, 2.5);
         host.level.m_7967_(born);
@@ -137,13 +110,49 @@
 
     @Test
     void lmdebugEditIsAClientCommandAndRejectsANegativeSequence() throws CommandSyntaxException {
-        Host host = Host.boot(true);
-        assertEquals(1, host.clientCommands.execute("lmdebug_edit sound 0", new CommandSourceStack()));
+        assertEquals(1, runClientCommand("lmdebug_edit sound 0"));
         // the screen opens on the next client tick; no trace was printed, so the hook is unknown
         host.tick(1);
         assertTrue(host.minecraft.f_91074_.hostMessages.stream().anyMatch(m -> m.contains("no longer available")),
                 host.minecraft.f_91074_.hostMessages::toString);
-        assertThrows(CommandSyntaxException.class,
-                () -> host.clientCommands.execute("lmdebug_edit particle -1", new CommandSourceStack()));
+        assertThrows(CommandSyntaxException.class, () -> runClientCommand("lmdebug_edit particle -1"));
+    }
+
+    /** Every particle of the mod with the class its provider makes, in spawning order. */
+    private static Map<ParticleOptions, Class<? extends Particle>> expectedParticles() {
+        Map<ParticleOptions, Class<? extends Particle>> expected = new LinkedHashMap<>();
+        expected.put(new StarParticleOptions(new Vector3f(1F, 0.5F, 1F), 0.3F), StarParticle.class);
+        expected.put(new GlowParticleOptions(new Vector3f(0.5F, 1F, 1F), 1.2F), AuraGlowParticle.class);
+        expected.put(new BrightGlowParticleOptions(1.1F), BrightAuraRingParticle.class);
+        expected.put(ModParticles.GLASS_SHARD.get(), GlassShardParticle.class);
+        expected.put(ModParticles.AURORA_CRYSTAL_FRAGMENT.get(), AuroraCrystalFragmentParticle.class);
+        expected.put(ModParticles.VAMPIRE_BLOOD_DROP.get(), VampireBloodDropParticle.class);
+        expected.put(ModParticles.AURORA_FLAME.get(), AuroraFlameParticle.class);
+        expected.put(ModParticles.NEBULA_BURST.get(), NebulaBurstParticle.class);
+        expected.put(ModParticles.CRYSTAL_NEBULA_BURST.get(), CrystalNebulaBurstParticle.class);
+        expected.put(ModParticles.AURORA_EXPLOSION.get(), AuroraExplosionParticle.class);
+        expected.put(ModParticles.TOMORROWS_WISH_FLOWER.get(), TomorrowsWishFlowerParticle.class);
+        expected.put(ModParticles.AVELATION_STAR_SIGIL.get(), AvelationStarSigilParticle.class);
+        expected.put(ModParticles.AVELATION_SUIT_EXPLOSION.get(), AvelationSuitExplosionParticle.class);
+        // the card suits borrow the flower's provider
+        expected.put(ModParticles.AVELATION_HEART.get(), TomorrowsWishFlowerParticle.class);
+        expected.put(ModParticles.AVELATION_DIAMOND.get(), TomorrowsWishFlowerParticle.class);
+        expected.put(ModParticles.AVELATION_CLUB.get(), TomorrowsWishFlowerParticle.class);
+        expected.put(ModParticles.AVELATION_SPADE.get(), TomorrowsWishFlowerParticle.class);
+        expected.put(ModParticles.AVELATION_SMILE.get(), TomorrowsWishFlowerParticle.class);
+        return expected;
+    }
+
+    /** Sends one particle from the server and checks that the client adds exactly one of that class. */
+    private void assertSpawnsAs(ParticleOptions options, Class<? extends Particle> expected) {
+        List<Particle> live = host.minecraft.f_91061_.hostParticles();
+        int before = live.size();
+        host.level.m_8767_(options, 2.0, 65.0, 2.0, 0, 0.0, 0.05, 0.0, 1.0);
+        assertEquals(before + 1, live.size(), "no particle for " + options.m_6012_());
+        assertSame(expected, live.get(before).getClass(), options.m_6012_().toString());
+    }
+
+    private int runClientCommand(String line) throws CommandSyntaxException {
+        return host.clientCommands.execute(line, new CommandSourceStack());
     }
 }
